Several playback tests claim that something does not happen, yet they look only once. After a refused stream is retried, the test waits three seconds and then checks for a new refusal dialog. With Voice Control off, it waits one second and then checks the player. A state that goes wrong and recovers in between passes unnoticed. These claims should hold for the whole wait, and a failure should say how far into the wait it came. The refusal staying up, the up next card before the credits, a repeated ad break start and a voice pause that lasts should be covered too.

The tests have two ways of dealing with time. One waits for a state to arrive, and the other, idle, lets a fixed span pass. What is missing is a way to say that a state holds during a span. Where a test needs that today, it calls idle and puts an ordinary assertion after it, so the assertion sees only the last instant of the wait.

The voice case shows the consequence. With the setting off, the test sends Pause and a seek of 30000 ms, idles for one second, and then asserts playWhenReady and a contentPosition below 30_000. Suppose the player wrongly obeys Pause, so that playWhenReady is false at 200 ms, and something sets it back to true at 600 ms. The present lines look at the end of the second, find true and pass, although the directive took effect for 400 ms.

The retry after a refused stream has the same gap. The test idles for three seconds and then asserts that dialog<InfoFragment>(third) is null. If a second refusal appears at 1000 ms and closes again at 2000 ms, the present check passes. A viewer would have seen that dialog, and its absence is exactly what the comment beside the check promises.

The cause is in idle itself. It already splits the span into 50 ms steps, and each step turns the main looper and sleeps, but the caller gets no chance to look between steps. The simplest remedy is an optional check parameter, which defaults to an empty lambda. Calls that only want time to pass then keep their present form and their present number of looper turns.

I considered a separate helper that takes a state and a predicate, in the style of await. That would duplicate the stepping loop, and it would suit these places less well, because most of them hold two or three facts together. A lambda containing ordinary JUnit assertions handles that directly and keeps the expected and actual values in the message. Polling with await cannot express the claim at all, since it returns as soon as its test passes once.

The check has to run before the first step as well as after each one. A three second span therefore still has 60 steps but makes 61 checks. This matters most for short spans: anything under 50 ms gives zero steps, and a check that ran only after steps would then pass without ever being called. With the extra check at the start, such a span is still checked once.

A failure inside a span should also say when it happened. I catch the AssertionError and throw a new one that puts the elapsed step time and the length of the span in front of the original message, with the original error as the cause. In the voice example, the new lines stop at the step where playWhenReady first reads false, and the message begins with "200 ms into 1000 ms: paused". The time counts looper steps and not wall time, which is the useful measure here because the looper clock drives the main thread. Only AssertionError is caught, so any other exception comes through unchanged.

In the concurrency test there is a second claim to hold, before any stream is freed. The refusal should stay up with the loading overlay behind it, and the two earlier players should not be disturbed by the third attempt. The present check reads overlay.isVisible once. I put it inside a one second hold, together with the identity of the dialog and the empty error lists. Since the hold checks at its very start, the moment that the present assertion covers is still covered.

After the retry I hold the absence of a refusal for three seconds, and I also hold errors[1] empty. I leave out errors[0] deliberately. The first player has just had stopConcurrency called on it, and whether that later surfaces as an error is a question this test does not set out to answer. The second player still has its stream, so an error there would mean that the retry took a place that was not free.

The up next test seeks to 21_000 and then expects the card, but it never establishes that the card was absent before that. A card shown from the moment the next episode is known would satisfy the present lines. I look up the card before the seek and hold card.isShown false for two seconds. That span is meaningful because the preceding await has already seen vs1e102 as the next episode. Playback has probably advanced only a few seconds by then, so two more should stay well clear of the credits, though the exact start of the credits in the catalogue still has to be checked.

The ad break check has a subtler weakness. Its await returns as soon as adBreaks is not empty, and the list is compared straight away. If the same break start were sent twice, with the second arriving 100 ms later, the comparison would see one entry and pass. Holding the comparison for one second makes the second entry fail it. I compare a copy made with toList, as the await above does, so the assertion works on a fixed list even if the entries arrive from another thread.

A pause by voice deserves a case of its own, because its whole meaning is that it lasts. The new test turns Voice Control on explicitly, starts vm1, sends Pause and waits until playWhenReady is false. It then holds both the paused state and contentPosition for two seconds. I keep it apart from the existing voice test, so that a failure points at the pause alone and not at the seeking or the setting.

One detail in that test needs care. The player's playback thread handles a pause slightly after playWhenReady changes, so a position read at once may still shift by a few milliseconds. I let 500 ms pass before reading the position that must stay put. After that, exact equality is reasonable, because a paused player has no reason to advance, and a tolerance would only hide a slow drift.

The cost is a few extra seconds of real time, since every 50 ms step also sleeps for 50 ms: one second for the refusal, two for the card, one for the ad break and two and a half for the new voice case. The two existing waits that gain checks keep their lengths of three seconds and one second. The comment at the top of the class and the one on idle describe it as only letting time pass, so both need to mention the check. No application code is involved, but if one of the stricter checks fails, the momentary state it catches should be looked into before the check is softened.

@@ -3,8 +3,9 @@
  * and whose base URL is set as the tveapps.backend system property. Each test builds activities or
  * takes view models from the Koin graph the app starts, then turns the main looper through await
  * until the expected state shows. blocking runs suspend repository calls on IO while await keeps
- * the main looper going, and idle lets a fixed span of time pass. Koin is stopped after every
- * test, so each test starts from a fresh graph.
+ * the main looper going. idle lets a fixed span of time pass, and can check throughout the span
+ * what must hold all the while. Koin is stopped after every test, so each test starts from a
+ * fresh graph.
  */
 package com.prinoza.android.tveapps.app.feature.player
 
@@ -214,7 +215,13 @@
         // The message carries the stub's limit of 2.
         assertEquals("Too many streams: 2", refused.requireView().text(R.id.tv_message))
         val overlay = third.requireView().findViewById<PlayerLoadingOverlay>(R.id.plo_loading_overlay)!!
-        assertTrue(overlay.isVisible)
+        // While no stream has ended, the refusal stays up over the loading overlay, and the two
+        // players before it are not disturbed.
+        idle(Duration.ofSeconds(1)) {
+            assertEquals(refused, dialog<InfoFragment>(third))
+            assertTrue("overlay hidden", overlay.isVisible)
+            assertEquals(listOf(emptyList<Throwable>(), emptyList()), errors)
+        }
         // stopConcurrency on the first player frees one stream, and the 1 s idle gives the backend
         // time to see this before the retry.
         players[0].stopConcurrency()
@@ -223,9 +230,12 @@
         refused.requireView().findViewById<View>(R.id.btnPositive)!!.performClick()
         // The loading overlay hides once the retry plays.
         await({ overlay.isVisible }) { !it }
-        idle(Duration.ofSeconds(3))
-        // After 3 more seconds no new refusal dialog has been added.
-        assertEquals(null, dialog<InfoFragment>(third))
+        // For 3 more seconds no new refusal dialog is added, not even one that closes again. The
+        // second player still has its stream, so the retry must not cause it an error.
+        idle(Duration.ofSeconds(3)) {
+            assertEquals(null, dialog<InfoFragment>(third))
+            assertEquals(emptyList<Throwable>(), errors[1])
+        }
     }
 
     @Test
@@ -236,11 +246,16 @@
         await({ viewModel.state.value }) { it is PlayerViewModel.State.Play }
         await({ viewModel.upNextVideoDetails.value }) { it?.id == "vs1e102" }
 
+        // The next episode is known by now, but its card stays away until the credits.
+        val card = fragment.requireView().findViewById<UpNextView>(R.id.unv_up_next_view)!!
+        idle(Duration.ofSeconds(2)) {
+            assertFalse("card shown before the credits", card.isShown)
+        }
+
         // Into the credits, which the catalogue starts inside the placeholder stream.
         fragment.requireView().findViewById<PlayerView>(R.id.player_view)!!.player!!.seekTo(21_000)
         // The card shows once playback is inside the credits, and it carries the next episode's
         // title.
-        val card = fragment.requireView().findViewById<UpNextView>(R.id.unv_up_next_view)!!
         await({ card.text(R.id.tv_title) }) { it == "Low Tide" }
         assertTrue(card.isShown)
         // Playing from the card switches the stream to vs1e102 and hides the card.
@@ -354,7 +369,11 @@
         await({ adBreaks.toList() }) { it.isNotEmpty() }
         // The name and position come from the AdBreakStart arguments Midroll and 2. The startTime
         // is the 5 s progress.
-        assertEquals(listOf("{name=Midroll, position=2, startTime=5.0}"), adBreaks)
+        // The await above ends at the first break start, so the list is watched for a second more,
+        // in which a repeated start would add to it.
+        idle(Duration.ofSeconds(1)) {
+            assertEquals(listOf("{name=Midroll, position=2, startTime=5.0}"), adBreaks.toList())
+        }
     }
 
     @Test
@@ -378,11 +397,31 @@
         val (_, ignoring) = playing("vm1")
         directive("Pause")
         directive("AdjustSeekPosition", """{"deltaPositionMilliseconds":30000}""")
-        // With Voice Control off, neither directive takes effect. The player keeps playing, and
-        // its position stays below 30 s, which the seek from near the start would have passed.
-        idle(Duration.ofSeconds(1))
-        assertTrue(ignoring.playWhenReady)
-        assertTrue(ignoring.contentPosition.toString(), ignoring.contentPosition < 30_000)
+        // With Voice Control off, neither directive takes effect, not even for a moment. The player
+        // keeps playing, and its position stays below 30 s, which the seek from near the start
+        // would have passed.
+        idle(Duration.ofSeconds(1)) {
+            assertTrue("paused", ignoring.playWhenReady)
+            assertTrue(ignoring.contentPosition.toString(), ignoring.contentPosition < 30_000)
+        }
+    }
+
+    @Test
+    fun `a player paused by voice stays paused, at the position where it stopped`() {
+        // Set here too, because the setting outlives a test.
+        blocking { koin.get<VoiceControlRepository>().setIsVoiceControlEnabled(true) }
+        val (_, player) = playing("vm1")
+        directive("Pause")
+        await({ player.playWhenReady }) { !it }
+        // The playback thread handles the pause a little after playWhenReady shows it, so the
+        // position is read only once it has settled.
+        idle(Duration.ofMillis(500))
+        val position = player.contentPosition
+        // Nothing resumes the player, and it moves no further.
+        idle(Duration.ofSeconds(2)) {
+            assertFalse("playing again", player.playWhenReady)
+            assertEquals(position, player.contentPosition)
+        }
     }
 
     /** A PlayerActivity started on [videoId] and its ExoPlayer, once the stream is loaded. */
@@ -458,10 +497,26 @@
     /**
      * The span is split into 50 ms steps. Each step moves the main looper's clock 50 ms and sleeps
      * 50 ms so other threads progress; 3 s gives 60 steps, and anything under 50 ms gives none.
-     */
-    private fun idle(duration: Duration) = repeat((duration.toMillis() / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+     *
+     * [check] asserts what must hold for the whole span. It runs before the first step and after
+     * every step, so even a span without steps is checked once.
+     */
+    private fun idle(duration: Duration, check: () -> Unit = {}) {
+        val steps = (duration.toMillis() / 50).toInt()
+        for (step in 0..steps) {
+            // Step 0 is the start of the span, where no time has passed yet.
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+            try {
+                check()
+            } catch (e: AssertionError) {
+                // The time tells a state that was wrong from the start from one that turned wrong
+                // on the way.
+                throw AssertionError("${step * 50} ms into ${duration.toMillis()} ms: ${e.message}", e)
+            }
+        }
     }
 
     /** Runs [block] off the main thread, whose looper keeps running meanwhile. */
